Before a local storage is removed, the code can wait for running requests to finish, but not for anything else. An unfinished job or a server lock on the storage makes the removal check answer 503 at once, even if the work would be over a few seconds later, and the client has to try again by hand.

Let a caller choose to wait for unfinished jobs and server locks too, within the time limit already configured. If the chosen work is still there at the end, answer the same 503. Existing calls must behave exactly as they do today.

Three things block a removal today: a running request, a job that is not completed, and a server lock. checkRequest looks at all three once and throws a RestException with 503 as soon as it meets one. checkRequests is the patient variant: it polls about once per second up to a configured number of tries. Its loop, however, only ever asks existsExecutingRequest, so the patience covers one of the three obstacles and the other two get none.

That gap matters because jobs and locks are just as temporary as requests. I know that one handler uses both checkRequests and checkRequest. If the wait comes first there, as is probable, a removal can sit out the requests and then fail immediately on a job that has a few seconds left. The client gets a 503 for something the server could have waited for.

Take a configured value of 30, no running request, and one job that needs about five more seconds. Under the present lines checkRequests returns on its first try, with count at 0, because no request is running. A checkRequest straight afterwards finds the unfinished job and throws the 503. With the wait covering requests and jobs, the tries from count 0 to about 4 find the job, each sleeps a second, and a try around the fifth second returns normally. The later check then has nothing to complain about, unless new work has started.

The simplest remedy would be to make checkRequests always wait for everything. I don't want that. The existing call probably sits at a point in the removal sequence where only requests matter, and I can't rule out that the sequence holds a lock of its own by then. Waiting unconditionally could turn a call that succeeds today into a delay followed by a 503. So the wider wait has to be something a caller asks for.

For the way to ask, I prefer naming the kinds of work over a pair of booleans. A call with two bare true values says nothing at the call site, while BusyCause.JOB and BusyCause.LOCK read plainly. A small nested enum with REQUEST, JOB and LOCK matches the three checks that checkRequest already makes, so it brings in no new concept.

The new form of checkRequests takes one mandatory kind followed by any number of others. That shape rules out an empty choice at compile time. An empty choice would be awkward: it would succeed on the first try with a positive limit, yet produce a 503 with a limit of 0, although nothing was being waited for. EnumSet.of accepts the same pair of arguments, so the conversion is a single line. The two-argument method stays and passes only REQUEST, and a call with two arguments still resolves to it.

With the kinds in a set, the look at the storage belongs in one private method that both checkRequest and the polling loop use. Otherwise the rules for what counts as busy would exist twice and could drift apart. checkRequest passes all three kinds and keeps its own message and its 503. The order stays request, then job, then lock, and the method stops at the first hit, so a running request still prevents the job query exactly as it does now.

The user ID lookup moves into that shared method, next to the only check that needs it. A request without authentication still leaves the ID null. Both places that compute the ID today do it the same way, so nothing is lost by having it once. In the loop it is still read again on every try, as at present.

When several kinds are chosen, each try must find all of them absent together. Waiting for requests first and then for jobs would be weaker, because a request could start while the job is being waited for and go unnoticed. One round over the whole set avoids that, and it also keeps a single budget instead of one per kind. A new request or job may still begin right after the wait returns, so the wait does not replace the final checkRequest.

The limit remains a number of tries, not a measured duration. Waiting for jobs adds a database query to each try, so the total can run somewhat beyond the configured seconds. I accept that and say so in the comment by the loop. Changing to a clock-based deadline would alter the timing of the existing call, which nobody asks for. A value of 0 or less still skips the loop and ends in the 503 without looking at anything.

As a second example, take a configured value of 3 and a lock that is never released, with LOCK as the only kind chosen. Tries 0, 1 and 2 each find the lock and sleep, and after about three seconds the method throws HTTP_UNAVAILABLE with the same REST_REMOVE_STORAGE_FAILED_JOB_EXEC message as ever. Today there is no way to express this wait at all: checkRequests would return at once if no request is running. I keep the message unchanged so that clients see one kind of refusal, not three.

Two kinds can trap a careless caller. The job check does not ask who started the job, and any lock entry counts whatever its owner. Code that runs inside a job of the storage, or that already holds a lock on it, would be waiting for itself until the limit runs out. Telling own work from foreign work would need information that these checks do not use, so I state the restriction in the Javadoc of the new form.

The job check also treats every state other than Completed as executing, including failed jobs. Such a job may never clear, so a caller who waits for jobs can get the 503 only after the full limit. The result is still the right one, since checkRequest refuses the same storage, just sooner. The check also writes a trace whenever it finds an unfinished job, so a long wait repeats that trace on every try. I leave that in place, as it shows what the wait is held up by, and note it beside the call.

Tests should pin the compatibility first: with an unfinished job and no running request, the two-argument checkRequests returns on its first try and never queries jobs. For the wider form I want a job that completes between two tries, a lock that outlasts the limit and yields 503, and a request that appears while a job is being waited for. checkRequest needs one case per obstacle, each giving 503, plus the idle storage that passes. A small configured limit keeps all of these short.

@@ -20,8 +20,10 @@
 import com.elbelio.hscs.focus.rip.fw.base.IpAddressUtil;
 
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -31,6 +33,20 @@
 public class DeleteLocalStorageUtil {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteLocalStorageUtil.class);
+
+    /**
+     * Kinds of work that keep a storage from being deleted.
+     */
+    public enum BusyCause {
+        /** a request is running on the storage */
+        REQUEST,
+
+        /** a job of the storage is not completed */
+        JOB,
+
+        /** a server lock is held on the storage, whatever its owner */
+        LOCK
+    }
 
     /**
      * check that the value of the query parameter force was specified correctly.
@@ -83,24 +99,9 @@
 
     public static void checkRequest(RipManagerContext rip, RestQuery query)
                     throws RestException, DbException {
-        // A request without authentication leaves userId null, so no session is counted as this
-        // caller's own.
-        String userId = null;
-        if (query.getAuthentication() != null) {
-            userId = query.getAuthentication().getUserId();
-        }
-        // The three checks below all answer 503 with the same message: a running request, an
+        // Every kind of work answers 503 with the same message: a running request, an
         // unfinished job, or a server lock on the storage.
-        if (existsExecutingRequest(query.getStorage(), userId)) {
-            LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(query.getStorage().getDevId());
-            throw new RestException(503, msg);
-        }
-        if (existsExecutingJob(rip.getDbCtrl(), query.getStorage())) {
-            LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(query.getStorage().getDevId());
-            throw new RestException(503, msg);
-        }
-        // Any lock entry at all, whatever its owner, blocks deletion.
-        if (ServerLockController.getInstance().getLockInfo(query.getStorage()).size() != 0) {
+        if (isStorageBusy(rip, query, EnumSet.allOf(BusyCause.class))) {
             LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(query.getStorage().getDevId());
             throw new RestException(503, msg);
         }
@@ -140,6 +141,46 @@
     }
     
     /**
+     * Check whether any of the specified kinds of work is going on for the requested storage.<br>
+     * The kinds are looked at in the order request, job, server lock, and the check stops at the
+     * first one found. A kind that is not specified is not looked up at all.
+     * @param rip instance of this DMN
+     * @param query {@code RestQuery}
+     * @param causes kinds of work to look for
+     * @return true: At least one of them is going on. <br>
+     *              false: None of them is going on.
+     * @throws {@code DbException} DB error
+     * @throws {@code RestException} environment error
+     */
+    private static boolean isStorageBusy(RipManagerContext rip, RestQuery query,
+                                         Set<BusyCause> causes)
+                                         throws RestException, DbException {
+        StorageEntity storage = query.getStorage();
+
+        if (causes.contains(BusyCause.REQUEST)) {
+            // A request without authentication leaves userId null, so no session is counted as
+            // this caller's own.
+            String userId = null;
+            if (query.getAuthentication() != null) {
+                userId = query.getAuthentication().getUserId();
+            }
+            if (existsExecutingRequest(storage, userId)) {
+                return true;
+            }
+        }
+        if (causes.contains(BusyCause.JOB)
+                && existsExecutingJob(rip.getDbCtrl(), storage)) {
+            return true;
+        }
+        // Any lock entry at all, whatever its owner, blocks deletion.
+        if (causes.contains(BusyCause.LOCK)
+                && ServerLockController.getInstance().getLockInfo(storage).size() != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check whether there is a job being executed for the specified storage.<br>
      * @param db Database controller class
      * @param storage StorageEntity for which job execution is to be checked
@@ -158,6 +199,8 @@
             // Every state other than Completed counts as executing, including failed or waiting
             // jobs.
             if (job.getState().status() != JobStatus.Completed) {
+                // While checkRequests waits for jobs, this trace is written again on every try
+                // and shows which job holds up the deletion.
                 LogMsg msg = RipMessage.get().TRACE_DMN_USR_PROCESS_EXECUTING(job.toString());
                 logger.put(METHOD_NAME, msg);
                 return true;
@@ -168,22 +211,40 @@
 
     /**
      * Waits (about one second per try, for the configured number of tries) until the storage has
-     * no request running; 503 when one still runs.
+     * no request running; 503 when one still runs. Jobs and server locks are not waited for.
      */
     public static void checkRequests(RipManagerContext rip, RestQuery query)
             throws DbException, RestException {
+        checkRequests(rip, query, BusyCause.REQUEST);
+    }
+
+    /**
+     * Waits (about one second per try, for the configured number of tries) until none of the
+     * specified kinds of work is going on for the storage; 503 when one still is.<br>
+     * All of them must be absent in the same try. New work can start after the return, so
+     * {@code checkRequest} is still needed right before the deletion.<br>
+     * Jobs and server locks count whatever their owner. Do not specify JOB from within a job of
+     * the storage, nor LOCK while holding a lock on it: the caller would wait for itself.
+     * @param rip instance of this DMN
+     * @param query {@code RestQuery}
+     * @param first kind of work to wait for
+     * @param others further kinds of work to wait for
+     * @throws {@code DbException} DB error
+     * @throws {@code RestException} the work is still going on after the last try
+     */
+    public static void checkRequests(RipManagerContext rip, RestQuery query,
+            BusyCause first, BusyCause... others)
+            throws DbException, RestException {
         final String METHOD_NAME = "checkRequests";
+        Set<BusyCause> causes = EnumSet.of(first, others);
         int waitingTimeForLogout = rip.getEnv().getRestEnv()
                 .getRemoveRmLogoutForDisableUpperFunctionTimeOut();
 
         // Polls about once per second. The configured value is therefore roughly a timeout in
-        // seconds. A value of 0 or less skips polling and goes straight to the 503.
+        // seconds. Waiting for jobs adds a database query to each try, so it can take somewhat
+        // longer. A value of 0 or less skips polling and goes straight to the 503.
         for (int count = 0; count < waitingTimeForLogout; count++) {
-            String userId = null;
-            if (query.getAuthentication() != null) {
-                userId = query.getAuthentication().getUserId();
-            }
-            if (!existsExecutingRequest(query.getStorage(), userId)) {
+            if (!isStorageBusy(rip, query, causes)) {
                 return;
             }
             try {
